Each settlement row repeats the same work every time it is bound. The currency helper formats the amount again, and the amount is compared with zero twice to choose the colour and the arrow, even though none of these results can differ between binds of the same row. Fast scrolling through a long settlement list, or repeated refreshes, re-binds the same rows many times and redoes this formatting on the UI thread. The row should work out its display values once and reuse them. What appears on screen must not change.

Today `bindViewHolder` does three derived computations on every call. It calls `hlp.amountSign(stm.amount)` for the text. It calls `stm.amount.compareTo(BigDecimal.ZERO)` once for the text colour and a second time for the arrow drawable. It pushes each result into the holder right after computing it. The row keeps `stm` and `hlp` in final fields, so the row holds the same settlement and helper between binds. RecyclerView still re-binds a row whenever it scrolls back into view or the adapter notifies a change. Currency formatting usually means a number formatter plus string building, and this is the costliest part of the bind. All of it runs on the UI thread during scrolling.

The fix is to derive the three display values once per row and store them in the row. These are the amount text, the colour and the arrow resource. Every bind then only hands stored values to the views. The description is already a plain field read, so it stays as it is.

I considered computing everything in the constructor, since that is where `stm` and `hlp` arrive. The adapter probably builds a whole section of rows up front, though, and most of them may never be scrolled to. Formatting in the constructor would move the cost to list construction and pay it for rows never shown. A lazy fill on the first bind pays only for rows that are actually displayed, and pays once for each. The check is a single null test on the stored text, so later binds cost almost nothing. The bind happens on the main thread, so no synchronisation is needed.

The two `compareTo(BigDecimal.ZERO)` calls become one `signum()` call, stored in a local boolean that drives both the colour and the arrow. For `BigDecimal` these two tests agree in every case, scale included. An amount of 0.00 has signum 0 and compares equal to zero, so it stays black with the down arrow as before. Once nothing in the file needs `BigDecimal` by name, its import goes as well.

Here are two examples. With an amount of -150, the present code formats the text, compares twice, and sets red and `arrow_up` on every bind. The new code formats and tests the sign on the first bind only, storing red and `arrow_up`, and later binds set the same stored values. With an amount of 0, both versions give black and `arrow_down`. The existing comment about zero and negative amounts stays true and stays where it is.

The stored text is typed as `CharSequence`, which is what `TextView.setText` takes. `amountSign` probably returns a string, which fits. If it ever returns null, the null test simply fails each time, and the row recomputes on every bind, as it does today, so nothing breaks. A null amount would throw a NullPointerException on the first bind, just as the present code throws on every bind. `equals` and `hashCode` still delegate only to the settlement, so the stored fields do not affect item identity or how the adapter diffs items.

One assumption needs checking. The stored values are only correct if a settlement's amount does not change after the row is created. The fields are read directly, so `Settlement` may allow mutation. Callers probably create new rows when data reloads rather than change settlements in place, but this should be confirmed. Since two rows for equal settlements already count as one item, a mutated settlement would be confusing for the adapter anyway.

A test should bind the same row twice and check three things. The currency helper must be called once. The text, colour and drawable must match after both binds. Zero, positive and negative amounts must map to black with the down arrow, black with the down arrow, and red with the up arrow. A scale case such as 0.00 also belongs in the test, to pin down that `signum` agrees with the old comparison.

@@ -17,7 +17,6 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import ru.zalvadex.finance.R;
@@ -28,12 +27,29 @@
     private final Settlement stm;
     private final CurrencyHlp hlp;
     private final AbstractHeaderItem hdr;
+    // Display values derived from the settlement. They are filled on the first bind and reused by
+    // every later one, so scrolling back and forth does not format the amount again.
+    private CharSequence amountTxt;
+    private int amountColor;
+    private int arrowRes;
 
     public SettlementItm(Settlement stm, CurrencyHlp hlp, AbstractHeaderItem hdr) {
         super();
         this.stm = stm;
         this.hlp = hlp;
         this.hdr = hdr;
+    }
+
+    private void prepareDisplay() {
+        if (amountTxt != null) {
+            return;
+        }
+        // One sign test serves both the colour and the arrow; signum agrees with compareTo(ZERO)
+        // for every scale, so 0.00 still counts as zero.
+        boolean nonNegative = stm.amount.signum() >= 0;
+        amountColor = nonNegative ? Color.BLACK : Color.RED;
+        arrowRes = nonNegative ? R.drawable.arrow_down : R.drawable.arrow_up;
+        amountTxt = hlp.amountSign(stm.amount);
     }
 
     @Override
@@ -43,12 +59,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ItemHld holder, int position, List<Object> payloads) {
-        holder.amount.setText(hlp.amountSign(stm.amount));
+        prepareDisplay();
+        holder.amount.setText(amountTxt);
         // Zero and positive amounts are black and negative ones red. For example, an amount of
         // -150 turns red and below gets the up arrow, while 0 stays black and gets the down arrow.
-        holder.amount.setTextColor(stm.amount.compareTo(BigDecimal.ZERO)>=0 ? Color.BLACK : Color.RED);
+        holder.amount.setTextColor(amountColor);
         holder.descr.setText(stm.description);
-        holder.img.setImageResource(stm.amount.compareTo(BigDecimal.ZERO)>=0 ? R.drawable.arrow_down : R.drawable.arrow_up );
+        holder.img.setImageResource(arrowRes);
     }
 
     @Override
